When the share button test breaks, the failure often says very little. If a share starts no activity, or the chooser wraps nothing, the test dies with a bare NullPointerException. The same happens when the wall page cannot be found on the main screen. When a check on the intent does fail, it shows only the one value that differed, and not which share was running or what the intent held. Make each of these failures say what was missing or what was found instead, and for which share. Everything checked today must still be checked.

The test leans on a small helper, shared, that takes the next started activity, checks that it is a chooser, unwraps the inner intent and checks that too. It assumes at each step that the previous one produced something. getNextStartedActivity returns null when nothing is waiting, and getParcelableExtra returns null when the extra is absent, yet both results are dereferenced straight away. Those are the two most likely ways for a share to break, and both end in a NullPointerException with no explanation.

The checks that do run have a milder form of the same problem. They carry no message, so a failure reports an expected and an actual string and nothing else. The helper serves both the calrera share and the artifact share, so the failing line inside it does not tell which one was under way; I have to go down the stack trace for that. It also hides the rest of the intent, which is usually what explains a wrong action or subject.

The lookup of the wall has this weakness in one long expression. It finds a fragment by tag, asks for its view, and finds the recycler view in that. A missing fragment and a fragment without a view both throw from the same statement, so the trace cannot separate them. A missing recycler view gets further and only fails once the waitFor condition calls a method on null. The tag depends on a naming convention of FragmentPagerAdapter, so I want a broken lookup to print the tag it used.

Two examples show the difference. Suppose the click on shareButton starts nothing. Today chooser is null and chooser.getAction() throws. With the new checks the test fails with "Calrera share started no activity". Now suppose the click starts an intent whose action is android.intent.action.VIEW. Today the failure compares that with android.intent.action.CHOOSER and stops there. Afterwards the same comparison is preceded by "Calrera share started", the intent itself, and each of its extras as key=value.

I want the extras spelled out because an Intent's own string form only hints that extras exist, and here the subject and the text are the interesting part. A small describe method walks the extras bundle and appends each key and value. The bundle is null for an intent without extras, so that case has to be handled, or the diagnostic would itself throw while explaining a failure. The messages are built even when the checks pass, but with only two shares in the test that cost does not matter.

An alternative is to print the intents to the log as the test goes. I prefer assertion messages: they appear only with the failure they explain, and nobody has to match log output to a step. Another option is to split the test in two so that the test name identifies the share, but that repeats the login and the server setup, and it still leaves the null cases unexplained. Passing the name of the share into shared is cheaper, and since the helper is private only the two calls here have to follow.

Nothing that is checked now may be weakened. The action of the chooser, the action of the inner intent, the subject and both expected texts are compared with the same values and in the same order. The null checks sit in front of the places that would have thrown anyway, so a run that passes today still passes. The two text comparisons also get a label, so a wrong link is tied to its share at once.

No further test case is needed, since these are messages inside a test. What is worth confirming by hand is that each one reads well when provoked: asking shared for an intent when nothing was started, and looking up a page index that does not exist, should each give a sentence and not a NullPointerException. The comment on the helper should also mention what its failures report, so that the next person passes a useful name.

@@ -8,9 +8,12 @@
 package com.calrera.presentation.view.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
 import com.calrera.ServerTestCase;
@@ -31,15 +34,32 @@
     /**
      * Takes the next started activity, which is the one the last share started. The chooser must
      * hold an ACTION_SEND intent carrying BaseCalreraActivity.SHARE_SUBJECT, and that inner intent
-     * is returned for its text.
+     * is returned for its text. A failure message starts with the given name of the share and
+     * lists the intent that was found, if there was one.
      */
-    private static Intent shared(MainActivity main) {
+    private static Intent shared(String share, MainActivity main) {
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(share + " started no activity", chooser);
+        String started = share + " started " + describe(chooser);
+        assertEquals(started, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(BaseCalreraActivity.SHARE_SUBJECT, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull(started + ", which wraps no intent", send);
+        String wrapped = share + " wrapped " + describe(send);
+        assertEquals(wrapped, Intent.ACTION_SEND, send.getAction());
+        assertEquals(wrapped, BaseCalreraActivity.SHARE_SUBJECT, send.getStringExtra(Intent.EXTRA_SUBJECT));
         return send;
+    }
+
+    /** Spells out the extras, because the intent's own toString only says that it has some. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -53,19 +73,25 @@
                 MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         // "android:switcher:<pager id>:0" is the tag FragmentPagerAdapter gives its first page, so
         // this reaches the wall fragment's recycler view.
-        RecyclerView wall = (RecyclerView) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView().findViewById(R.id.wall_recycler_view);
+        String tag = "android:switcher:" + R.id.viewpager + ":0";
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment has the tag " + tag, page);
+        assertNotNull("The wall fragment has no view: " + page, page.getView());
+        RecyclerView wall = (RecyclerView) page.getView().findViewById(R.id.wall_recycler_view);
+        assertNotNull("The wall fragment has no recycler view: " + page, wall);
         // The wall loads from the server in the background, so the test waits until a view holder
         // is bound at position 0.
         waitFor(() -> wall.findViewHolderForAdapterPosition(0) != null);
 
         ((NewWallAdapter.CalreraViewHolder) wall.findViewHolderForAdapterPosition(0)).socialView.shareButton.performClick();
         // Sharing a calrera sends its name, " - " and the board link that ends with its id.
-        assertEquals("Lisbon - https://beta.sharehub.example/board/" + id, shared(main).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Text of the calrera share", "Lisbon - https://beta.sharehub.example/board/" + id,
+                shared("Calrera share", main).getStringExtra(Intent.EXTRA_TEXT));
 
         // An artifact parsed from JSON with only the two ids is enough, because the expected link
         // is built from those ids alone by appending "/a/" and the artifact id to the board link.
         main.shareArtifact(new Gson().fromJson("{\"calrera_id\":\"" + id + "\",\"artifact_id\":\"a9\"}", FullCalreraArtifactVO.class));
-        assertEquals("https://beta.sharehub.example/board/" + id + "/a/a9", shared(main).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Text of the artifact share", "https://beta.sharehub.example/board/" + id + "/a/a9",
+                shared("Artifact share", main).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
